The bulk reset of discovery posts is all or nothing: every run sets both the liked and the bookmarked state to 0 on all posts. Code that wants to clear only likes has to wipe the bookmarks too, and the reverse. Make it possible to reset just one of the two. Whoever does not ask for that must keep getting the full reset.

The database branch of LongTouchDeleteLogClick prepares one fixed statement, UPDATE discovery_post_table SET is_liked=0,is_bookmark=0, and steps it. The only thing a caller can pass today is classId, which selects the branch and says nothing about the columns. So the two states are tied together by the SQL text, although they are separate columns and mean different things to a user: a bookmark is something saved on purpose, a like is closer to a reaction. Losing one because the other had to be cleared is avoidable.

I give the class a second constructor that takes clearLiked and clearBookmark next to classId, and let the branch choose its SET list from them. The existing one-argument constructor delegates with true for both. Another classId value per variant would fit the switch at first sight, but the database branch is the default case, so any number I claimed would take a value that does the full reset today. Separate fields avoid that. The callers I know of pass only 0, for the history delete click, and they keep compiling and keep their behaviour; who constructs the database variant still has to be checked, but the delegation covers them as well.

Take two rows, A with is_liked=1 and is_bookmark=1, and B with is_liked=0 and is_bookmark=1. At present, invoking an instance built with classId 2 leaves both rows at 0 and 0. With the new lines, classId 2 alone still produces the same statement text and the same result. Built with 2, true, false, the statement becomes UPDATE discovery_post_table SET is_liked=0, so A ends at 0 and 1 and B stays at 0 and 1. Built with 2, false, true, only is_bookmark=0 is set, so A ends at 1 and 0 and B at 0 and 0.

The awkward combination is false and false. It would leave an empty SET list, which is not valid SQL, and a silent no-op would hide what is almost certainly a mistake. I reject it in the constructor with an IllegalArgumentException, so it surfaces where the wrong arguments are written and not later, when the statement runs. The check applies whatever classId is, which is harmless because the one-argument form always passes true twice. The SET list is picked from three literals, so no outside text enters the SQL. There is still no WHERE clause: a partial reset also touches every row, only in fewer columns.

The class comment and the comment above the statement both speak of clearing both flags, so they need to describe the choice. A test should run the three valid combinations against rows like A and B and compare both columns afterwards, confirm that the one-argument form still clears both, and pin the exception for false and false.

@@ -1,9 +1,9 @@
 /*
  * Three callbacks chosen by classId. Branch 0 logs a long-touch delete confirmation from the
  * history delete dialog. Branch 1 logs a download click in the settings bottom sheet. Any other
- * value resets is_liked and is_bookmark to 0 on every row of discovery_post_table through the
- * given SQLiteConnection. Every exception thrown inside the switch, checked or not, leaves invoke
- * unchanged through rethrow.
+ * value resets is_liked and is_bookmark, or only the one chosen at construction, to 0 on every row
+ * of discovery_post_table through the given SQLiteConnection. Every exception thrown inside the
+ * switch, checked or not, leaves invoke unchanged through rethrow.
  */
 package history.list;
 
@@ -22,8 +22,24 @@
     // Selects which merged lambda body invoke runs.
     public final int classId;
 
+    // Which flags the database branch resets; the logging branches ignore both.
+    private final boolean clearLiked;
+    private final boolean clearBookmark;
+
+    // The database branch resets both flags.
     public LongTouchDeleteLogClick(int classId) {
+        this(classId, true, true);
+    }
+
+    // Lets the database branch reset only one of the two flags.
+    public LongTouchDeleteLogClick(int classId, boolean clearLiked, boolean clearBookmark) {
+        // Without any flag the UPDATE would have an empty SET list.
+        if (!clearLiked && !clearBookmark) {
+            throw new IllegalArgumentException("At least one flag must be cleared");
+        }
         this.classId = classId;
+        this.clearLiked = clearLiked;
+        this.clearBookmark = clearBookmark;
     }
 
     @Override
@@ -57,9 +73,17 @@
                     {
                         SQLiteConnection connection = (SQLiteConnection) obj;
                         Intrinsics.checkNotNullParameter(connection, "_connection");
-                        // There is no WHERE clause, so both flags are cleared on every post row;
-                        // rows already at 0 are rewritten with the same values.
-                        SQLiteStatement statement = connection.prepare("UPDATE discovery_post_table SET is_liked=0,is_bookmark=0");
+                        String assignments;
+                        if (this.clearLiked && this.clearBookmark) {
+                            assignments = "is_liked=0,is_bookmark=0";
+                        } else if (this.clearLiked) {
+                            assignments = "is_liked=0";
+                        } else {
+                            assignments = "is_bookmark=0";
+                        }
+                        // There is no WHERE clause, so the chosen flags are cleared on every post
+                        // row; rows already at 0 are rewritten with the same values.
+                        SQLiteStatement statement = connection.prepare("UPDATE discovery_post_table SET " + assignments);
                         try {
                             // One step runs the UPDATE completely; it produces no result rows.
                             statement.step();
